The event news list is sized as if every row were exactly 110dp tall. Rows with long titles or wrapped text are taller, and because the list sits at a fixed height, the bottom of the list is cut off and cannot be reached. The height also never updates when the available width changes, for example on rotation. An event with no news can even end up with a negative height that Android reads as "match parent" or "wrap content". The list should be exactly as tall as its real rows, dividers and padding at the current width, and empty when there is no news.

Right now `setupNews` ends by computing the list height from a constant. It takes `newsAdapter.getCount()`, multiplies it by `110 * scale`, where `scale` is the display density, adds `getDividerHeight()` times `itemCount - 1` and the top and bottom padding, and writes the sum into the layout params. The rows themselves are never looked at. The list is sized this way, and not left to wrap its content, probably because it sits inside a scrolling parent. In that arrangement a ListView that is too short clips its last rows instead of scrolling.

The weakness is that 110dp is a guess. The news rows show a title and likely other text, and any row whose text wraps to more lines than the guess allows is taller than 110dp. Take three items at density 2.0. The current code reserves 660px for the rows no matter what is in them. If the middle row wraps and measures 300px while the others measure 220px, the rows need 740px. The last 80px of the final item are then cut off, and no scroll can reach them.

There is also an edge case in the same lines. With zero items, `itemCount - 1` is -1, so the divider term turns negative. If the list has no vertical padding and a divider height of 1px, the height comes out as -1, which is `MATCH_PARENT`. With a 2px divider it comes out as -2, which is `WRAP_CONTENT`. In both cases an event without news gets a height that has nothing to do with its contents.

What I want is for the list to measure its real rows. I will ask the adapter for each row view and measure it against the list's content width with an exact width spec and an unspecified height spec. The measured heights are summed, then the dividers between rows and the list padding are added. This is the same approach ListView itself uses when it measures its children to wrap content. It gives the right answer for any row layout, text size, or font scale the user has set.

The measurement depends on width, because text wraps differently at different widths. That is the awkward part. `setupNews` runs from `onViewCreated`, before the first layout pass, so `newsList.getWidth()` is still 0 at that point. I considered deferring all sizing to a posted runnable. That would leave the list at whatever height the layout file gives it for the first frame. Instead, the first call measures against the screen width from the display metrics as an estimate. A layout change listener on the list then measures again with the real width once the list is laid out. The same listener also handles later width changes.

To keep the listener from looping, I keep a `lastMeasuredWidth` field. It is set only when a measurement used a real, positive width. The listener acts only when the new width is positive and differs from it. When the list gets its new height, the next layout reports the same width again, so the listener does nothing. The resize from the listener is posted to the list rather than done inline, because calling `setLayoutParams` from inside a layout pass makes Android complain and defer the request anyway. Inside the posted runnable I check that the fragment is still added and that the view the listener fired for is still `newsList`. A runnable queued on an old view should not resize the new one.

The field has to be reset in `onViewCreated`. A fragment instance can survive while its view is destroyed and recreated, for instance when it returns from the back stack. Without the reset, `lastMeasuredWidth` would still hold the old width. The first layout of the new view, at that same width, would then be skipped, and the list would keep the screen-width estimate. Resetting the field to 0 next to the `findViewById` call makes each new view get its real measurement.

For the divider term I clamp the count to `Math.max(0, itemCount - 1)`. Three items still get two dividers, and an empty list gets none. With no items and no padding, the height is now 0 rather than -1 or -2. The existing comment about dividers sitting only between items stays true and gains the empty case. The comment that gives the 110dp arithmetic no longer describes anything, so it goes. The file header still says the height is set from the item count, so it changes to describe measured heights and re-measurement on width changes.

A few smaller choices follow from this. Rows are requested with a null convert view. Reusing one view across positions would save a few inflations, but it assumes the adapter rebinds everything correctly and uses a single row type. A news list for one event is small, so the simpler call is safer. I compute the content width by subtracting the horizontal padding and clamp it at 0, so an unusually narrow list cannot produce a negative measure spec. I write the layout params only when the height actually changes, which avoids an extra layout request on every re-measurement. The explicit `requestLayout()` call is dropped, because `setLayoutParams` already requests layout. The `scale` local also goes, since density no longer enters the calculation.

Nothing else in the fragment changes. The sort order, the adapter, and the click handling that logs `open_news` and opens the link all stay as they are. The listener still reads the same sorted `news` list the adapter shows. `NewsAdapter` is used only through `getCount` and `getView`, which any BaseAdapter-style adapter provides. Its row views probably inflate against the parent given to them, so they carry list layout params, but measuring with explicit specs works either way.

To see the full effect, take again three items at density 2.0 with a 2px divider and 8px of padding top and bottom. The current code always yields 660 + 4 + 16 = 680px. With rows measuring 220, 300 and 220px, the new code yields 740 + 4 + 16 = 760px, and all of the last row is visible. If the device then rotates and the wider layout lets the middle row fit in 220px, the listener sees a new width. It re-measures to 660 + 4 + 16 = 680px instead of leaving empty space below the list.

A test should pin down a few cases. The empty-news case must give exactly the padding and never a negative height. A row with a long title must make the list taller than the same list with short titles. A change in width must trigger one re-measurement and then settle without repeating. After the view is destroyed and recreated, the new view must be measured at its real width, not left at the screen-width estimate.

@@ -3,7 +3,8 @@
  * and is parsed in onCreate with the app's Gson parser. Once the view exists, its news array is
  * copied into a list, sorted and shown through a NewsAdapter. Tapping an item logs an open_news
  * event through FirebaseManager and then opens the item's link with ACTION_VIEW. The list's height
- * is set from its item count.
+ * is the sum of its measured item heights, dividers and padding, and is measured again whenever
+ * the list's width changes, so items with long titles are not cut off.
  */
 package com.ralrimex.indaevents.views.event.news;
 
@@ -35,6 +36,8 @@
     EventModel event;
     ListView newsList;
     NewsAdapter newsAdapter;
+    // Width the item heights were last measured at; 0 until the list has been laid out.
+    int lastMeasuredWidth = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,6 +59,8 @@
         super.onViewCreated(view, savedInstanceState);
 
         this.newsList = getView().findViewById(R.id.event_news_list);
+        // A recreated view has not been measured yet, even if this fragment instance has.
+        this.lastMeasuredWidth = 0;
         ArrayList<NewsModel> news = new ArrayList<>();
         // The copy lets the sort below reorder the list without reordering event.news itself.
         news.addAll(Arrays.asList(this.event.news));
@@ -86,19 +91,56 @@
             }
         });
 
+        this.newsList.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(final View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                final int width = right - left;
+                if (width > 0 && width != lastMeasuredWidth) {
+                    // Resizing from inside a layout pass is deferred to the next frame.
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (isAdded() && v == newsList) {
+                                resizeListToContent(width);
+                            }
+                        }
+                    });
+                }
+            }
+        });
+        this.resizeListToContent(this.newsList.getWidth());
+    }
+
+    private void resizeListToContent(int listWidth) {
+        if (listWidth > 0) {
+            this.lastMeasuredWidth = listWidth;
+        } else {
+            // Before the first layout pass the list has no width yet; the screen width is a close
+            // estimate until the layout listener measures again with the real one.
+            listWidth = getResources().getDisplayMetrics().widthPixels;
+        }
+        int contentWidth = Math.max(0, listWidth - newsList.getPaddingLeft() - newsList.getPaddingRight());
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(contentWidth, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+
         int itemCount = newsAdapter.getCount();
-        float scale = getContext().getResources().getDisplayMetrics().density;
-        // Each item counts as 110dp; 3 items at density 2.0 give 660px, before the dividers and
-        // the list's vertical padding are added.
-        int viewHeight = (int)(itemCount * (110 * scale));
-        // Dividers sit only between items, hence itemCount - 1: 3 items have 2 dividers.
-        int dividerHeight = newsList.getDividerHeight() * (itemCount - 1);
+        int itemsHeight = 0;
+        for (int i = 0; i < itemCount; i++) {
+            View item = newsAdapter.getView(i, null, newsList);
+            item.measure(widthSpec, heightSpec);
+            itemsHeight += item.getMeasuredHeight();
+        }
+        // Dividers sit only between items, hence itemCount - 1: 3 items have 2 dividers, and an
+        // empty list has none.
+        int dividerHeight = newsList.getDividerHeight() * Math.max(0, itemCount - 1);
         int paddings = newsList.getPaddingTop() + newsList.getPaddingBottom();
 
         ViewGroup.LayoutParams params = newsList.getLayoutParams();
-        params.height = viewHeight + dividerHeight + paddings;
-        newsList.setLayoutParams(params);
-
-        newsList.requestLayout();
+        int newHeight = itemsHeight + dividerHeight + paddings;
+        if (params.height != newHeight) {
+            params.height = newHeight;
+            newsList.setLayoutParams(params);
+        }
     }
 }
